When the target element changes, updateMappingsReferences repairs mappings whose element field no longer resolves by taking the first field with the same last id part. Fields reached through different links often share that part, so several mappings can land on one field, even a field that another mapping already uses. The others are then silently lost. Repair should give each element field to at most one repaired mapping and never to one already mapped. It should prefer the field whose id ending agrees furthest with the stored id, and leave a mapping unresolved when nothing free matches.

The trouble sits in the branch of updateMappingsReferences that runs when mapping.getElementField() returns null. It walks the possible element fields, compares the last id part of each with the last id part of the stored id, binds the mapping to the first one that is equal and breaks out. Nothing in that loop asks whether the candidate is already the target of some other mapping.

That would be harmless if last id parts were unique within an element, but they are not meant to be. The very fact that the code takes a last part of an id says that ids are paths, and a field reached through a link carries the link's id in front of its own. Two links to the same kind of element therefore offer fields whose last parts are equal, and the first of them in list order wins every time.

A concrete case, writing the ids with dots for readability: two mappings store old.shipping.city and old.billing.city, and after the element is switched the candidates are new.billing.city followed by new.shipping.city. Under the present loop both mappings compare city with city on the first candidate and both end up on new.billing.city. The shipping mapping is now wrong, new.shipping.city is mapped by nobody, and no exception or message comes from the loop.

A second case needs no switch of the whole element. One mapping resolves to billing.city, another stores shipping.city, and the shipping link has been removed. The present loop binds the second mapping to billing.city as well, so two inputs now feed one target. I regard that as worse than an unresolved mapping, because an unresolved one can be noticed and corrected, whereas a doubled one looks finished.

The smallest fix would be a set of used ids checked inside the existing loop. It is not enough. In the first case the shipping mapping comes first, so it would take new.billing.city, and the billing mapping would be left with new.shipping.city. Every field would be used once, yet the two would be swapped, which is arguably harder to spot than the doubling. The stored path holds more information than its last part, and the repair should use it.

So I rank candidates by how many trailing id parts they share with the stored id. countMatchingLastIdParts starts with the same equality on the last part that the code relies on today and returns 0 when it fails, so nothing that fails to match now begins to match. After that it climbs through getParentField, puts each parent's last id part in front with NodeUtil.joinIds, and counts for as long as the stored id still ends with the result.

On the first example the shipping mapping scores 1 against new.billing.city, because old.shipping.city does not end with billing.city. It scores 2 against new.shipping.city, and stops there because the stored id does not end with new.shipping.city. The billing mapping gives the mirror image. Each mapping therefore lands on its own counterpart, whatever the order of the mappings or the candidates.

Order among the mappings matters too. If I settled them one by one, an early mapping with only a weak match could take a field that fits a later mapping much better. rebindUnresolvedMappings instead looks for the strongest pair among all unresolved mappings and free fields, binds it, and repeats. Because the comparison is strictly greater, a tie goes to the earlier mapping and then to the earlier field, so a lone unresolved mapping with equally good free candidates still gets the first one, as it does today.

The set of taken ids has to be complete before anything is handed out. A resolved mapping may stand after an unresolved one in the list, so checking as we go would miss it. That is why the loop over mappings now only sorts them: resolved ones record the id of their element field, unresolved ones are put aside, and the handing out happens once the loop is done.

The input side stays where it is. A mapping with a resolved element field and no input field is still matched by name in the same branch, and a mapping whose element field has just been rebound still does not get its input field looked up in that same call. Filling both sides at once might be convenient, but it is a separate behaviour and I don't want it mixed into this one.

What callers will notice is that some mappings now stay unresolved where they were doubled before. In the second example billing.city is taken, no free candidate is left, and the mapping keeps shipping.city as its stored id. This state is not new: the present loop also leaves a mapping alone when no candidate matches at all. MappingsPanel and EntityUiHelper both call updateMappingsReferences, and they probably cope with it for that reason, but it is worth checking how the panel shows such a row.

I leave mappings that already resolve alone, including two that already share a field from an earlier repair. From the stored ids there is no telling which of them is right, and rewriting a reference that resolves goes beyond repair. Their shared id simply counts as taken, so no third mapping can join them.

One limit of the ranking is that endsWith works on characters and not on id parts, so a parent part that is merely the tail of a longer stored part would count as a match. The last part is still compared exactly, so this can only influence the choice between candidates that are already eligible. Cost is no worry either: each round compares the remaining mappings with the free fields, and mapping lists are probably short.

A test should pin down the two-link case with the mappings in both orders, since the swap only shows up in one of them. It should also cover a taken field with a single candidate, expecting the stored id to survive, and the same with the resolved mapping placed after the unresolved one. Finally, a lone unresolved mapping with two equally good free candidates should still take the first, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * result fields: a date-time, an element name and three BIGINT counters. The element id and an
  * insert-only flag live behind Property objects, and the element-id setter drops the cached
  * element. ElementFieldMapping children resolve their two ids through this class's lookup methods,
- * and updateMappingsReferences fills in a missing side by matching ids or names. Validation checks
+ * and updateMappingsReferences fills in a missing side by matching ids or names, without binding
+ * a mapping to an element field that another mapping already uses. Validation checks
  * that the element's key fields are covered, directly or through a mapped parent, and that no
  * mapped field depends on another mapped one.
  */
@@ -33,6 +34,7 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -222,6 +224,28 @@
             parentField = parentField.getParentField();
         }
         return null;
+    }
+    
+    // Counts the id parts at the end of storedId that agree with the field's own id part and those
+    // of its parents, from the innermost outwards. The result is 0 when the last parts differ. For
+    // a stored id made of A, B and C, a field C under B under X gives 2, and a field C under Y
+    // gives 1.
+    private int countMatchingLastIdParts(ElementField field, String storedId) {
+        String idEnding = NodeUtil.getLastIdPart(field.getId());
+        if (!idEnding.equals(NodeUtil.getLastIdPart(storedId))) {
+            return 0;
+        }
+        int count = 1;
+        ElementField parentField = field.getParentField();
+        while (parentField != null) {
+            idEnding = NodeUtil.joinIds(NodeUtil.getLastIdPart(parentField.getId()), idEnding);
+            if (!storedId.endsWith(idEnding)) {
+                break;
+            }
+            count++;
+            parentField = parentField.getParentField();
+        }
+        return count;
     }
     
     // The recursion adds the outermost link first, so the list runs from root link to innermost.
@@ -400,24 +424,21 @@
     
     // Repairs mappings whose stored ids no longer resolve. Each mapping gets at most one side
     // filled per call: if its element field was missing, its input field is not tried in the same
-    // pass.
+    // pass. An element field that is already mapped is never given to a second mapping, so a
+    // mapping stays unresolved when every matching element field is in use.
     public void updateMappingsReferences() {
         ListMap<ElementField> possibleElementFields = getPossibleElementFieldsForMapping();
         ListMap<Field> possibleFields = getPossibleFieldsForMapping();
+        // Both collections are filled by the loop below. Rebinding has to wait until it is done,
+        // because a resolved mapping may come after an unresolved one.
+        List<ElementFieldMapping> unresolvedMappings = new ArrayList<ElementFieldMapping>();
+        Set<String> takenIds = new HashSet<String>();
         for (ElementFieldMapping mapping : mappings) {
             ElementField elementField = mapping.getElementField();
             if (elementField == null) {
-                for (ElementField possibleElementField : possibleElementFields) {
-                    // The first candidate whose last id part equals the last part of the stored id
-                    // wins. The mapping is rebound to that candidate's full id.
-                    String fieldLastIdPart = NodeUtil.getLastIdPart(possibleElementField.getId());
-                    String actualFieldLastIdPart = NodeUtil.getLastIdPart(mapping.getElementFieldId());
-                    if (fieldLastIdPart.equals(actualFieldLastIdPart)) {
-                        mapping.setElementField(possibleElementField);
-                        break;
-                    }
-                }
+                unresolvedMappings.add(mapping);
             } else {
+                takenIds.add(elementField.getId());
                 // The input field is matched by the element field's name first, then by its
                 // persistence name. The mapping is left unchanged when neither matches.
                 if (mapping.getField() == null) {
@@ -431,6 +452,43 @@
                 }
             }
         }
+        rebindUnresolvedMappings(unresolvedMappings, possibleElementFields, takenIds);
+    }
+    
+    // Hands out the free element fields to the given mappings, each field at most once. The pair
+    // whose ids agree in the most trailing parts is bound first, so that a weak match cannot take
+    // a field that fits another mapping better. Between equally good pairs the earlier mapping
+    // wins, and then the earlier field. Mappings without a free match keep their stored id. Bound
+    // mappings are removed from unresolvedMappings and their field ids are added to takenIds.
+    private void rebindUnresolvedMappings(
+            List<ElementFieldMapping> unresolvedMappings,
+            ListMap<ElementField> possibleElementFields,
+            Set<String> takenIds) {
+        while (!unresolvedMappings.isEmpty()) {
+            ElementFieldMapping bestMapping = null;
+            ElementField bestElementField = null;
+            int bestCount = 0;
+            for (ElementFieldMapping mapping : unresolvedMappings) {
+                for (ElementField possibleElementField : possibleElementFields) {
+                    if (takenIds.contains(possibleElementField.getId())) {
+                        continue;
+                    }
+                    int count = countMatchingLastIdParts(possibleElementField, mapping.getElementFieldId());
+                    if (count > bestCount) {
+                        bestMapping = mapping;
+                        bestElementField = possibleElementField;
+                        bestCount = count;
+                    }
+                }
+            }
+            // No remaining mapping matches any free field, so further rounds cannot succeed.
+            if (bestMapping == null) {
+                return;
+            }
+            bestMapping.setElementField(bestElementField);
+            takenIds.add(bestElementField.getId());
+            unresolvedMappings.remove(bestMapping);
+        }
     }
 
     public Field getDateTimeField() {
